The recent followups list always stops at three rows. Screens that want a shorter preview, or the full history, cannot use this adapter as it is. The row cap should be configurable when the adapter is created, and existing callers should still get three rows.

Right now getItemCount returns mDataset.size() when the list holds three or fewer followups, and 3 otherwise. The cap is a literal in that one expression and in its comment. The only way in is the two-argument constructor, which stores the list and the Context, so no caller can ask for a different number of rows. getItem already indexes the full list, so reaching past the cap is not a problem there. Only the count decides how many rows the RecyclerView asks for.

I want to add a second constructor that takes a maximum row count and stores it in a final field. The existing constructor delegates to it with a default of three. Existing callers then compile unchanged and keep today's behaviour, and a new caller can pick its own cap. I prefer a constructor argument over a setter. A setter would raise the question of notifying the RecyclerView after the count changes, and this adapter never notifies about anything today. I also keep the three in a named constant rather than repeating the literal.

For a cap of zero or less, I let it mean "no cap" and show the whole list. A cap of zero that shows nothing would be useless, and a negative cap has no other sensible reading. getItemCount checks that case first and otherwise keeps the same min-style comparison, now against mMaxItems. Some comments describe the cap as three: the file header, the getItemCount example and the getItem javadoc. I need to reword them so they stay true.

Some examples. With the old constructor and five followups, the count is 3 before and after the change. With a list of two, it is 2 in both cases. With the new constructor and a cap of 1, five followups give 1 row. With a cap of 0, five followups give 5 rows, where before no such option existed. A test should pin down the default of three through the old constructor, a smaller cap, a cap larger than the list (the list size wins), and the non-positive cap showing everything.

@@ -1,6 +1,7 @@
 /*
  * Binds recent followups into RecyclerView rows built from latest_followup_list_item, showing at
- * most the first three entries of the list given to the constructor. Each bind reads one
+ * most the first three entries of the list given to the constructor by default, or as many as the
+ * row cap passed to the constructor allows (all of them for a cap of zero or less). Each bind reads one
  * FollowupModel and fills in the creator's name, a display label for the response type, the first
  * workflow due date, a done or not-done status marker, a comment and the creation date. The
  * adapter keeps the list and the Context by reference and never changes the list itself. Dates are
@@ -70,9 +71,27 @@
         }
     }
 
+    /**
+     * Row cap used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
+     * Most rows shown. Zero or less shows the whole list.
+     */
+    private final int mMaxItems;
+
     public CallFollowUpListAdapter(ArrayList<FollowupModel> myDataset, Context context) {
+        this(myDataset, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems followups; a maxItems of zero or less shows every followup.
+     */
+    public CallFollowUpListAdapter(ArrayList<FollowupModel> myDataset, Context context, int maxItems) {
         mDataset = myDataset;
         mContext = context;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -246,16 +265,19 @@
     }
 
     /**
-     * Example: five followups give 3 rows, two give 2 and an empty list gives none.
+     * Example: with the default cap of three, five followups give 3 rows, two give 2 and an empty
+     * list gives none. With a cap of zero or less, five followups give 5 rows.
      */
     @Override
     public int getItemCount() {
-        // Shows at most three followups
-        return (mDataset.size() <= 3) ? mDataset.size() : 3;
-    }
-
-    /**
-     * Indexes the full list, so it is not limited by the three-row cap in getItemCount.
+        // Shows at most mMaxItems followups, or all of them when the cap is not positive
+        if (mMaxItems <= 0)
+            return mDataset.size();
+        return (mDataset.size() <= mMaxItems) ? mDataset.size() : mMaxItems;
+    }
+
+    /**
+     * Indexes the full list, so it is not limited by the row cap in getItemCount.
      */
     public FollowupModel getItem(int position) {
         return mDataset.get(position);
